The comment list adapter quietly adds a blank comment to its own data whenever the "more" row is first needed, and that blank stays until the list is replaced. If the cap is later changed or switched off, or entries are appended after it, the blank shows up as an empty comment row in the middle of the list. The count row also crashes if no current entry was set. The adapter's data should hold only real comments, the count row should follow the current sizes alone, and it should show the known total even without a current entry.

Today the extra "more" row works by side effect. In getCount, when limitedSize is not -1, the list holds at least limitedSize entries and dataSize is larger than limitedSize, the count becomes limitedSize + 1. If datas.size() equals limitedSize exactly, a new blank CommentListEntity is pushed onto datas so that getItem at the count row has something to return. The comment there admits that the blank stays in datas until refreashFollow clears it. The trouble is that only refreashFollow clears it. The other operations, appendFollow, setLimitedSize and setDataSize, carry on around a list that now holds a fake comment.

Here is a concrete case. With the default cap of 3, dataSize 10, and refreashFollow given [a, b, c], the first getCount returns 4 and datas becomes [a, b, c, blank]. If the cap is then switched off with setLimitedSize(-1), getCount falls through to datas.size(), which is 4. getView reaches the else branch for the cap being off and calls normalDisPlay on the blank entry, so the user sees a row with an empty name and empty content. Appending makes it worse. Start from [a, b], dataSize 10, cap 3, and append c: the count becomes 4 and a blank is added. Append d: datas is [a, b, c, blank, d]. Raising the cap to 5 then gives datas.size() 5, which is at least 5, and dataSize 10, which is above 5, so the count is 6 and, because the size equals the cap, a second blank is added. The rows come out as a, b, c, an empty row, d, and then the count row.

The root cause is that getCount is a query the list view calls freely, yet it changes the model. The guard that adds a blank only when the size equals the cap stops blanks from stacking on repeated calls, but it cannot stop a blank from outliving the conditions that created it. I want the count row to be something the adapter works out from limitedSize, dataSize and datas.size() each time, never something stored.

I'll put that rule in one place, a private hasMoreRow() that returns true when limitedSize != -1, datas.size() >= limitedSize and dataSize > limitedSize. These are exactly the conditions getCount uses today. On top of it sits isMoreRow(position), which is hasMoreRow() plus position == limitedSize. getView currently tests position == limitedSize && dataSize > limitedSize, without the datas.size() check. That is equivalent, because a row at index limitedSize only exists when the count is above limitedSize. Either the count row is present, or datas.size() is above limitedSize while dataSize is not, and in that second case the dataSize test already fails. So getCount, getItem and getView all read the same predicate, and the three can no longer drift apart.

With that in place, getCount becomes: limitedSize + 1 when hasMoreRow(), otherwise datas.size(), and it never touches datas. The first example gives 4 before the cap is switched off and 3 after, with datas still [a, b, c]. The append example gives [a, b, c, d] under cap 3 with dataSize 10, which is 4 rows ending in the count row. After raising the cap to 5, datas.size() is 4, below the cap, so there are 4 plain rows and no blank anywhere.

getItem still has to answer for the count row, because getView fetches bean before it decides which branch to take, and the name click listener captures that bean. I considered returning null there. That would turn the captured bean into a null the name listener hands to callbacks.onClickCommentUser if that row's name were ever tapped, and it would surprise anyone calling getItem on every position. Instead the adapter keeps one blank CommentListEntity in a final field and returns it for the count row. Today getItem at the count row returns a blank whenever datas.size() equals the cap, so callers keep getting a blank entity. The only difference is when more comments than the cap have been loaded. The old getItem at index limitedSize then returned the real comment stored there, which the count row never displayed. It now returns the blank, which matches what the row actually shows. One caller calls getItem by position, but it runs with setLimitedSize(-1), so hasMoreRow() is always false there and it still gets datas.get(position) unchanged.

The second weakness is in the count row's text. It builds "共" + mCurrentDynmic.comment_count + "条..." and does not check mCurrentDynmic. The class comment even warns that setmCurrentDynmic must run first, but nothing enforces that. An adapter given only setDataSize and a list, with no current entry, throws a NullPointerException as soon as the count row is drawn. Yet dataSize is already the total the adapter uses to decide that the row exists. I'll move the row's binding into a small helper. It uses mCurrentDynmic.comment_count when a current entry is set, so the text is the same as today for the view holders that set both from the same item, and it falls back to dataSize otherwise. With cap 3, dataSize 10, no current entry and three comments, the row now reads "共10条..." instead of crashing.

I prefer this over asking callers to always set a current entry. The adapter already has the figure that justified showing the row, and the count row is the only place that reads mCurrentDynmic during drawing. I'm deliberately leaving the click on image_more as it is: it still calls callbacks.onClickItem with the current entry, and making that click safe without callbacks is a separate concern.

For readability I'll split getView's two branches into bindMoreRow and bindCommentRow. The old code had three branches: the count row, a normal row under the cap, and a normal row with the cap off. The last two were identical, so with isMoreRow absorbing the limitedSize != -1 check they collapse into one. The visibility settings of image_more and lyt_content stay exactly as they are per branch, which matters because recycled views arrive with whichever visibility the previous row left. The name and image_more listeners at the end of getView stay the same.

Some comments become false and need fixing. The class header says getCount pads the list. The comment inside getCount describes the blank being added. The comment above getItem in getView calls the bean the placeholder added by getCount. The refreashFollow javadoc says clearing drops an earlier placeholder. I'll rewrite each to say the count row is derived and datas holds only real comments. The setDataSize and setLimitedSize notes can now say plainly that a change takes effect on the next count, with nothing left behind.

There are edge cases I'm keeping as they are. A cap of 0 with a positive dataSize still gives one row, which is the count row. getItem(0) returns the shared blank rather than indexing an empty list, which is what the padding achieved before. Negative caps other than -1 behave as before. appendFollow still ignores null and still adds to the end. Because nothing sits in the list after the real comments, an appended comment now lands right after the previous one rather than after a blank.

A test should pin the first example: cap 3, dataSize 10, three entries, getCount 4, then setLimitedSize(-1), getCount 3, and getItem(2) is the third real entry. It should also pin the append sequence: a, b, then c and d appended, with cap 5 giving four rows and none of them blank. It should check that getItem at the count row returns an entity that is not in the list passed to refreashFollow, and that drawing the count row with no current entry shows dataSize. Finally it should confirm that with the cap off, getItem(position) equals the list entry at every position, which is what the caller with the cap switched off relies on.

@@ -1,9 +1,10 @@
 /*
  * Lists comment entries, capping them at limitedSize rows plus one extra row showing the total
  * comment count when dataSize is larger than the cap. refreashFollow replaces the list and
- * appendFollow adds one entry; getCount pads the list with a blank entry so the extra row has an
- * item to read. The current entry and callbacks are set separately and read only when rows are
- * drawn or tapped, so setmCurrentDynmic must run before a count row is shown.
+ * appendFollow adds one entry; the extra row is worked out from the sizes on every call and never
+ * stored, so datas holds only real comments. The current entry and callbacks are set separately
+ * and read only when rows are drawn or tapped; the count row shows the current entry's
+ * comment_count, or dataSize while no current entry is set.
  */
 package com.fenrarex.diabetes.act.usrDynamic.adapter;
 
@@ -43,12 +44,18 @@
     private int dataSize = -1;
     private Context ctx;
 
+    /**
+     * Blank entry handed out by getItem for the count row; it never enters datas.
+     */
+    private final CommentListEntity mMoreRowItem = new CommentListEntity();
+
     public UsrFollowAdapter(Context ctx) {
         this.ctx = ctx;
     }
 
     /**
      * 数据总数,超出限定数目时显示更多
+     * Takes effect on the next getCount; nothing from an earlier value is left in the list.
      */
     public void setDataSize(int dataSize) {
         this.dataSize = dataSize;
@@ -56,33 +63,35 @@
 
     /**
      * 这个是限定展示多少个datas,超出展示一个
+     * Takes effect on the next getCount; switching the cap off never reveals a blank row.
      */
     public void setLimitedSize(int limitedSize) {
         this.limitedSize = limitedSize;
     }
 
+    /**
+     * 是否需要显示"更多"行:限定开启、已有数据达到限定数目且总数超出限定数目
+     */
+    private boolean hasMoreRow() {
+        return limitedSize != -1 && datas.size() >= limitedSize && dataSize > limitedSize;
+    }
+
+    /**
+     * 指定位置是否为"更多"行
+     */
+    public boolean isMoreRow(int position) {
+        return hasMoreRow() && position == limitedSize;
+    }
+
     @Override
     public int getCount() {
-        int count = 0;
-        if (limitedSize != -1) {
-            // Example: cap 3, dataSize 10 and three entries give a count of 4 and add a blank
-            // fourth entry; with five entries the count is still 4, so entries past the cap are
-            // not shown; with dataSize 3 every entry is shown.
-            if (datas.size() >= limitedSize && dataSize > limitedSize) {
-                count = limitedSize + 1;
-                //只补一个占位项
-                if (datas.size() == limitedSize) {
-                    // Adding only when the size equals the cap keeps repeated getCount calls from
-                    // stacking blanks; the blank stays in datas until refreashFollow clears it.
-                    datas.add(new CommentListEntity());
-                }
-            } else {
-                count = datas.size();
-            }
-        } else {
-            count = datas.size();
-        }
-        return count;
+        // Example: cap 3, dataSize 10 and three or five entries give a count of 4, the fourth row
+        // being the count row, so entries past the cap are not shown; with dataSize 3 every entry
+        // is shown. The count row is derived here and nothing is added to datas.
+        if (hasMoreRow()) {
+            return limitedSize + 1;
+        }
+        return datas.size();
     }
 
     public void setmCurrentDynmic(ShareListEntity mCurrentDynmic) {
@@ -95,6 +104,10 @@
 
     @Override
     public Object getItem(int position) {
+        // The count row has no comment of its own; it gets a blank entry that never enters datas.
+        if (isMoreRow(position)) {
+            return mMoreRowItem;
+        }
         return datas.get(position);
     }
 
@@ -112,26 +125,16 @@
         TextView tv_content = com.belvonix.xhb.lib.adapter.ViewHolder.get(convertView, R.id.tv_content);
         View lyt_content = com.belvonix.xhb.lib.adapter.ViewHolder.get(convertView, R.id.lyt_content);
         TextView image_more = com.belvonix.xhb.lib.adapter.ViewHolder.get(convertView, R.id.image_more);
-        // At the count row this is the blank placeholder entry added by getCount.
+        // At the count row this is the shared blank entry from getItem, not a stored comment.
         final CommentListEntity bean = (CommentListEntity) getItem(position);
 
-        if (limitedSize != -1) {
-            // The row at index limitedSize is the "more" row when the total exceeds the limit, as in
-            // getCount. mCurrentDynmic must be set by then because its comment_count is read.
-            if (position == limitedSize && dataSize > limitedSize) { //如果说到达限制数目就显示用图标
-                image_more.setVisibility(View.VISIBLE);
-                image_more.setText("共" + mCurrentDynmic.comment_count + "条...");
-                lyt_content.setVisibility(View.GONE);
-            } else {
-                image_more.setVisibility(View.GONE);
-                lyt_content.setVisibility(View.VISIBLE);
-                normalDisPlay(name, bean);
-            }
+        // The row at index limitedSize is the "more" row when the total exceeds the limit, decided
+        // by the same rule as getCount.
+        if (isMoreRow(position)) { //如果说到达限制数目就显示用图标
+            bindMoreRow(image_more, lyt_content);
         } else {
-            // With the cap off every row is a normal comment row.
-            image_more.setVisibility(View.GONE);
-            lyt_content.setVisibility(View.VISIBLE);
-            normalDisPlay(name, bean);
+            // With the cap off, or below it, every row is a normal comment row.
+            bindCommentRow(name, image_more, lyt_content, bean);
         }
 
         //设置点击事件回复
@@ -153,6 +156,25 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * 显示"共N条..."行:有当前动态时用其评论数,否则用外部设置的数据总数
+     */
+    private void bindMoreRow(TextView image_more, View lyt_content) {
+        int total = mCurrentDynmic != null ? mCurrentDynmic.comment_count : dataSize;
+        image_more.setVisibility(View.VISIBLE);
+        image_more.setText("共" + total + "条...");
+        lyt_content.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示普通评论行
+     */
+    private void bindCommentRow(TextView name, TextView image_more, View lyt_content, CommentListEntity bean) {
+        image_more.setVisibility(View.GONE);
+        lyt_content.setVisibility(View.VISIBLE);
+        normalDisPlay(name, bean);
     }
 
     private void setConvertViewClick(View convertView, final int position, final CommentListEntity bean) {
@@ -195,8 +217,9 @@
     }
 
     /**
-     * Clears in place before copying, so an earlier placeholder is dropped; a null argument makes
-     * addAll throw a NullPointerException.
+     * Clears in place before copying, so only the given comments are held; the count row is
+     * worked out again on the next getCount. A null argument makes addAll throw a
+     * NullPointerException.
      */
     public void refreashFollow(List<CommentListEntity> datas) {
         if (this.datas == null) {
@@ -208,7 +231,8 @@
     }
 
     /**
-     * A null entry is ignored.
+     * A null entry is ignored. The entry goes straight after the comments already held; once the
+     * cap is reached the count row appears by itself.
      */
     public void appendFollow(CommentListEntity data) {
         if (data != null) {
